The stack widget's factory reads the shared story list directly every time the host asks for a count or a view. If the list is replaced or cleared between those calls, a host pass can draw blank cards, miss the end card, or crash on a null list. The factory should answer each refresh pass from one consistent set of stories. It should pick up new stories only when the host asks it to refresh, which already follows every data-changed notification. Reliable rendering matters because a crash in this factory leaves the widget stuck on its loading views.

Right now the factory keeps no stories of its own. `getCount` checks `EOnlineWidget.STORIES` for null or zero size and otherwise returns its size plus one for the end card. `getViewAt` reads the same static field again, more than once. It first compares `position` with `EOnlineWidget.STORIES.size()` to decide whether this is the end card. Later it checks `EOnlineWidget.STORIES != null && index < EOnlineWidget.STORIES.size()` before calling `get(index)`. `onDataSetChanged` is empty, so the factory does nothing when the host asks it to refresh.

The host does not read everything at one moment. It calls `getCount`, and afterwards it calls `getViewAt` for each position on a binder thread, one call at a time. Meanwhile the shared field can be reassigned by whatever loads stories. Nothing ties the count the host got to the list `getViewAt` later reads.

Take three stories. `getCount` returns 4. Suppose the field is then replaced with a two-story list before the host asks for position 3. The end-card test `position > 0 && position == EOnlineWidget.STORIES.size()` is now `3 == 2`, which is false, so the else branch hides the overlay and the message. The bound check `3 < 2` also fails, so image and text are skipped. The host gets a blank item whose fill-in intent still carries `ARTICLE_INDEX` 3.

If the field is set to null in that window instead, the call `EOnlineWidget.STORIES.size()` in the end-card test throws a NullPointerException. That happens before the later null check is reached. The comment above that later check ("also skips image and text if the list is now shorter than the position") shows the race was already on someone's mind, but the guard sits after the first unguarded read.

The framework already has a hook for this. The host calls `onDataSetChanged` after `notifyAppWidgetViewDataChanged` and before it asks for the new count and views. That makes it the natural place to read the shared list. So the factory will keep a private snapshot in a field `mStories`, filled from `EOnlineWidget.STORIES` in `onDataSetChanged` and once in `onCreate`. `onCreate` needs it so the first count, which may come before any refresh, is not zero when stories already exist.

`getCount` and `getViewAt` each read `mStories` once into a local and answer only from that local. A small helper, `snapshotStories`, reads the static reference once into a local. It returns an empty list for null or empty, and otherwise an unmodifiable copy.

I considered keeping the direct reads and adding a null check in front of the end-card test. That would stop the crash. It would still leave the count and the views disagreeing, so the blank card in the example above would remain. I also considered copying the list on every `getViewAt` call. That gives a consistent list within one call but not across calls, so it misses the point.

A snapshot that changes only at the framework's refresh point is the smallest way to make one pass of the host see one list. It also matches how `RemoteViewsFactory` is meant to be used. The header comment currently says the factory reads "straight from the shared EOnlineWidget.STORIES list with no copy of its own". That becomes false and has to describe the snapshot instead.

Threading needs care. `onDataSetChanged`, `getCount` and `getViewAt` run on the host's binder thread, and `onCreate` may run elsewhere. So `mStories` is volatile, and each published list is never mutated afterwards; wrapping it in `Collections.unmodifiableList` enforces that. Each method copies the reference into a local before using it, so a swap in the middle of `getViewAt` cannot make the end-card test and the bound check look at different lists.

`onDestroy` resets the field to an empty list so a destroyed factory holds no story objects. I am not adding null-skipping inside the copy. The fill-in intent carries the raw position, and `EOnlineWidgetFull.onReceive` probably maps that position back to an article through the shared list. Dropping entries from the snapshot would shift positions against that lookup, so the copy keeps the same order and length as the source.

The existing behaviour stays as it is: the end card at position `size()`, its use of `index - 1` for image and text, the raw position in the fill-in intent, and the single view type. The `position > 0` test still matters. With an empty snapshot `getCount` returns 0, so no position should be requested, but the test costs nothing. Its comment only needs to speak of the snapshot rather than `STORIES`.

I keep the bound check before `get(index)` and widen it to `index >= 0`. The snapshot cannot shrink under the host, but the host may still ask for a position left over from an older, longer count. In that case skipping image and text is better than throwing. `getItemId` and `hasStableIds` stay as they are. Ids are still positions, and the comment there remains accurate.

The one change a caller could notice is timing. After the shared list is reassigned, the widget's count no longer follows it until the host calls `onDataSetChanged`. The code that updates the list probably already sends `notifyAppWidgetViewDataChanged`; otherwise the existing views would never be re-requested either. Whether that call is made on every update still has to be checked, and it is the one assumption here.

Going back to the example, the snapshot holds three stories. `getCount` returns 4, and `getViewAt(3)` is the end card using index 2 with overlay and message visible, whatever the field holds at that moment. Setting the field to null without a refresh no longer crashes anything: the pass completes with the three-story snapshot. After the next `onDataSetChanged`, `getCount` returns 0 and the host shows the empty view.

A test should cover three things. First, build the factory with three stories, call `onDataSetChanged`, and expect a count of 4. Then set the shared field to null or to a shorter list without refreshing, call `getViewAt(3)` and `getCount`, and expect the end card and 4 with no exception. Finally, call `onDataSetChanged` again and expect the count to follow the new list: 0 for null, and 3 for a two-story list. The test should also check that changing the shared list's contents afterwards does not change the snapshot the factory already holds.

@@ -1,9 +1,11 @@
 /*
- * Supplies the item views for the full stack widget, reading straight from the shared
- * EOnlineWidget.STORIES list with no copy of its own. Each story gets an item_stack_full view. One
- * extra position after the last story becomes an end card that repeats the last story under an
- * overlay and a message. Each item's fill-in intent carries its position, which
- * EOnlineWidgetFull.onReceive turns into an article or, for the end card, the splash screen.
+ * Supplies the item views for the full stack widget. The shared EOnlineWidget.STORIES list is
+ * copied into a private snapshot whenever the host asks the factory to refresh, and every count
+ * and view is answered from that snapshot, so one pass of the host sees one consistent list.
+ * Each story gets an item_stack_full view. One extra position after the last story becomes an end
+ * card that repeats the last story under an overlay and a message. Each item's fill-in intent
+ * carries its position, which EOnlineWidgetFull.onReceive turns into an article or, for the end
+ * card, the splash screen.
  */
 package com.qualara.android.e.widget;
 
@@ -20,6 +22,10 @@
 import com.qualara.android.e.api.model.MediaItem;
 import com.qualara.android.e.constants.Extra;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * Generates the views for the self updating Stack Widget
  *
@@ -34,6 +40,13 @@
     private ImageDownloader imageDownloader;
     private boolean isHalf;
 
+    /**
+     * Private copy of EOnlineWidget.STORIES taken in onCreate and onDataSetChanged. The host calls
+     * getCount and getViewAt on a binder thread after a refresh, so the reference is volatile and
+     * a published list is never changed afterwards.
+     */
+    private volatile List<MediaItem> mStories = Collections.emptyList();
+
     public StackRemoteViewsFactory(Context context, Intent intent) {
         mContext = context;
         mAppWidgetId = intent.getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, AppWidgetManager.INVALID_APPWIDGET_ID);
@@ -45,36 +58,43 @@
 
     @Override
     public void onCreate() {
+        // Take a first copy so the host can count items before any refresh arrives.
+        mStories = snapshotStories();
     }
 
     // Called when the last RemoteViewsAdapter that is associated with this
     // factory is unbound.
     @Override
     public void onDestroy() {
+        // Release the stories; a destroyed factory serves no further views.
+        mStories = Collections.emptyList();
     }
 
     @Override
     public int getCount() {
     	
         // No stories means no items, so the host shows the empty view set in onPostExecute.
-        if (EOnlineWidget.STORIES == null || EOnlineWidget.STORIES.size() == 0) {
+        List<MediaItem> stories = mStories;
+        if (stories.isEmpty()) {
             return 0;
         } else {
             // One extra item for the end card
-            return EOnlineWidget.STORIES.size() + 1;
+            return stories.size() + 1;
         }
     }
 
     @Override
     public RemoteViews getViewAt(int position) {
 
+        // Read the snapshot once so the end card test and the story lookup use the same list.
+        List<MediaItem> stories = mStories;
         int index = position;
         DownloadableRemoteViews rv = new DownloadableRemoteViews(mContext.getPackageName(), R.layout.item_stack_full);
 
         // With 3 stories, positions run 0 to 3; position 3 is the end card and uses index 2 for
         // its image and text. The position > 0 test keeps position 0 from being taken as an end
-        // card when STORIES is empty.
-        if (position > 0 && position == EOnlineWidget.STORIES.size()) {
+        // card when the snapshot is empty.
+        if (position > 0 && position == stories.size()) {
         	index--;
         	rv.setViewVisibility(R.id.overlay, View.VISIBLE);
         	rv.setViewVisibility(R.id.endOfGalleryMsg, View.VISIBLE);
@@ -90,10 +110,11 @@
         fillInIntent.putExtra(Extra.ARTICLE_INDEX, position);
         rv.setOnClickFillInIntent(R.id.stackWidgetItem, fillInIntent);
 
-        // The check also skips image and text if the list is now shorter than the position.
-        if (EOnlineWidget.STORIES != null && index < EOnlineWidget.STORIES.size()) {
+        // The snapshot does not change while the host reads it, but a position left over from an
+        // older, longer count still skips image and text rather than failing.
+        if (index >= 0 && index < stories.size()) {
             
-        	MediaItem story = EOnlineWidget.STORIES.get(index);
+        	MediaItem story = stories.get(index);
             String url = story.getImageUrl();
             imageDownloader.loadSync(url, rv);
 
@@ -129,5 +150,21 @@
 
     @Override
     public void onDataSetChanged() {
+        // The host calls this after notifyAppWidgetViewDataChanged and before it asks for the
+        // new count and views, so this is where the shared list is picked up.
+        mStories = snapshotStories();
+    }
+
+    /**
+     * Copies EOnlineWidget.STORIES into a new unmodifiable list, keeping order and length so
+     * positions still match the shared list. The shared reference is read only once, so a list
+     * that is replaced or set to null meanwhile gives either the old or the new stories.
+     */
+    private List<MediaItem> snapshotStories() {
+        List<MediaItem> source = EOnlineWidget.STORIES;
+        if (source == null || source.isEmpty()) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(new ArrayList<MediaItem>(source));
     }
 }
